The module of holder-backed bindings says the same thing over and over. That a binding simply hands on what its holder returns is explained at the top of the file and again above or inside several methods. The opening comment even says every method takes a holder, then names one that does not. The one-line bindings also disagree on what to call their only argument. Please have the shared behaviour described once, correctly, in the class documentation, and make the bindings read alike. Every binding must keep its signature types and return exactly what it returns today.

The bindings I am looking at are one-liners: each receives a holder and returns what a getter on it returns. There is almost no logic here to get wrong, so the cost of the class lies in reading it. A reader has to decide whether twenty lines of prose around trivial returns carry twenty lines of meaning. Mostly they do not. They restate one rule in slightly different words, and that repetition is what I want to take out.

The rule appears first in the comment above the package statement, which says the holder decides what dependents receive and that whatever comes back, null included, goes straight on. It appears again inside provideAdvertViewProvider, which says the result reflects what the holder gives at that call. provideInstantProvider says its dependents get whatever instant source the holder returns. provideNetworkStateProvider says the provider is returned as the holder gives it. That is four statements of one contract, and the last three sit in methods that are no different from their neighbours.

That is worse than mere noise, because it suggests a distinction that does not exist. Someone comparing provideAdvertViewProvider with provideAnalyticsWrapper sees a remark about reading on each call in the first and nothing in the second, and may reasonably wonder whether the second behaves differently. It does not: both bodies are a single call to get(). A comment attached to one of several identical methods should mark something peculiar to that method.

The opening comment also contradicts itself. It says each method takes one holder, and a few lines later that the link parser is the one binding built without any holder. The second statement is the correct one, since provideLinkParser has an empty parameter list and returns a new GlobalLiveTrackerLinkParser. Meanwhile the class Javadoc, where documentation tools and editors actually look, offers only that the class exposes the objects kept by each holder. The useful text is in the place least likely to be read.

So I move the contract into the class Javadoc and state it once, with the exception built into the sentence: every binding except the link parser takes one holder and returns what it gives at the moment of the call. The facts worth keeping from the scattered remarks go with it, namely that the methods are static, keep no state, and neither wrap, cast nor check the value. The comment above the package statement then has nothing left to say, and I drop it rather than maintain two copies.

The two bindings that share a holder need a little care, because their Javadoc does hold something specific. One calls getLinkShortenerFactory() and the other getBranchWrapper(), while the bindings around them call get(). Today each of the two blocks describes the pair, so the fact that they share a holder is told twice there and a third time in the opening comment. I keep it as one paragraph of the class Javadoc, which says that one holder backs both and that each is read through a dedicated getter.

I leave the comment in provideJalteviaWrapper alone. It records that the method is also reached through a static proxy which rejects a null result with NullPointerException. That matches what I know of the program, where the factory for this binding wraps the call in Preconditions.checkNotNullFromProvides. It is a fact about who consumes this one value, not a restatement of the forwarding rule, so it belongs where it is. It also sits well beside the class text: null is passed on here and refused further out.

The second piece of repetition is the naming split. The holder-backed bindings from provideAdvertViewProvider through provideJalteviaWrapper call their argument h, while the binding directly after provideJalteviaWrapper calls the same kind of argument holder. I settle on holder, since it is a word the class documentation itself uses, and it lets "the holder" in the prose point straight at the parameter. Going the other way and shortening everything to h would be equally uniform, but it would spread the less readable of the two names.

I consider folding the bodies into a shared helper, since so many of them are return h.get(). It would not pay off. The holders arrive as separate types, and nothing in these lines shows a common supertype, so a helper would have to accept a method reference or a small functional interface. Each binding would still need its own signature and its own one-line body, only now with an extra hop in it. The duplicated code is already as small as it can get; the duplicated explanation is not, so that is where I work.

Behaviour stays put, and two inputs show it. Take a holder for provideAdvertViewProvider whose get() returns provider A on the first call and provider B on the second. The present body returns A, then B, because it calls get() each time; the new body makes the same single call per invocation and also returns A, then B. Now take an InstantProviderHolder whose get() returns null. provideInstantProvider returns null at present, and it returns null afterwards, with no check introduced on the way.

The shared pair is the same story. If the holder gives factory F from getLinkShortenerFactory() and wrapper W from getBranchWrapper(), then provideBranchLinkShortenerFactory returns F and provideBranchWrapper returns W, before and after. The one slip I could make while renaming is to turn one of those into get() for the sake of uniformity, which would be wrong, so I keep both getter names exactly as they are. An exception thrown by a getter also propagates as it does now, since nothing surrounds the call.

For callers, a Java parameter name is not part of the method's descriptor, and arguments are matched by position. The factory that calls provideJalteviaWrapper passes its holder positionally, so it compiles unchanged. If the factories are regenerated by an annotation processor, the names of their own parameters probably follow the ones here, which would be a cosmetic difference in generated source; it is still worth a full build to confirm that nothing depends on those names. Method names, parameter types, return types and the class declaration all remain as they are.

No test needs new expectations, because there is no new behaviour to pin. If I wanted a guard around the contract the Javadoc now states, it would be small: a binding returns the same instance its holder returns, a null from the holder comes back as null, two calls read the holder twice, and the two bindings on the shared holder each use their own getter. Such a test should pass identically against the present code and the new code, which is the property that matters for this change.

@@ -1,10 +1,3 @@
-/*
- * Turns holder objects into the interfaces that other code asks for. Each method takes one holder
- * and returns what that holder gives at that moment, so the holder decides what dependents
- * receive. The methods are static and keep no state. None of them checks what the holder returns;
- * whatever comes back, null included, goes straight on. BranchWrapperHolder backs two bindings,
- * and the link parser is the one binding built without any holder.
- */
 package com.norladex.di;
 
 import com.norladex.abtesting.FeatureFlagService;
@@ -42,55 +35,52 @@
 import com.norladex.satispay_button.SatispayIntentResolverHolder;
 
 /**
- * Exposes the objects kept by each holder.
+ * Turns holder objects into the interfaces that other code asks for.
+ *
+ * <p>Every binding except the link parser takes one holder and returns what that holder gives at
+ * the moment of the call, so the holder decides what dependents receive. The methods are static
+ * and keep no state. The value is neither wrapped, cast nor checked here: whatever the holder
+ * returns, null included, goes straight on.
+ *
+ * <p>One holder backs two bindings, a wrapper and its link shortener factory. Each of the two is
+ * read through a dedicated getter instead of get().
  */
 abstract class InstrumentationTestHoldersModule {
 
-	public static IAdvertViewProvider provideAdvertViewProvider(AdvertViewProviderHolder h) {
-		// The holder is read each time this method runs, so the result reflects what the holder
-		// gives at that call.
-		return h.get();
+	public static IAdvertViewProvider provideAdvertViewProvider(AdvertViewProviderHolder holder) {
+		return holder.get();
 	}
 
-	public static AnalyticsWrapper provideAnalyticsWrapper(AnalyticsWrapperHolder h) {
-		return h.get();
+	public static AnalyticsWrapper provideAnalyticsWrapper(AnalyticsWrapperHolder holder) {
+		return holder.get();
 	}
 
-	public static IAppboyWrapper provideAppboyWrapper(AppboyWrapperHolder h) {
-		return h.get();
+	public static IAppboyWrapper provideAppboyWrapper(AppboyWrapperHolder holder) {
+		return holder.get();
 	}
 
-	/**
-	 * Both Branch bindings read the same BranchWrapperHolder, through dedicated getters instead of
-	 * get(); this one takes the link shortener factory.
-	 */
-	public static IBranchLinkShortenerFactory provideBranchLinkShortenerFactory(BranchWrapperHolder h) {
-		return h.getLinkShortenerFactory();
+	public static IBranchLinkShortenerFactory provideBranchLinkShortenerFactory(BranchWrapperHolder holder) {
+		return holder.getLinkShortenerFactory();
 	}
 
-	/**
-	 * Takes the wrapper itself, so the wrapper and its link shortener factory come from one
-	 * holder.
-	 */
-	public static IBranchWrapper provideBranchWrapper(BranchWrapperHolder h) {
-		return h.getBranchWrapper();
+	public static IBranchWrapper provideBranchWrapper(BranchWrapperHolder holder) {
+		return holder.getBranchWrapper();
 	}
 
-	public static IDispatcherProvider provideDispatcherProvider(DispatcherProviderHolder h) {
-		return h.get();
+	public static IDispatcherProvider provideDispatcherProvider(DispatcherProviderHolder holder) {
+		return holder.get();
 	}
 
-	public static FeatureFlagService provideFeatureFlagService(FeatureFlagServiceHolder h) {
-		return h.get();
+	public static FeatureFlagService provideFeatureFlagService(FeatureFlagServiceHolder holder) {
+		return holder.get();
 	}
 
-	public static IInitialiseAdsUseCase provideInitialiseAdsUseCase(InitialiseAdsUseCaseHolder h) {
-		return h.get();
+	public static IInitialiseAdsUseCase provideInitialiseAdsUseCase(InitialiseAdsUseCaseHolder holder) {
+		return holder.get();
 	}
 
-	public static IInstantProvider provideInstantProvider(InstantProviderHolder h) {
-		// Code that depends on IInstantProvider gets whatever instant source this holder returns.
-		return h.get();
+	public static IInstantProvider provideInstantProvider(InstantProviderHolder holder) {
+		return holder.get();
 	}
 
 	public static LinkParser provideLinkParser() {
@@ -99,25 +89,23 @@
 		return new GlobalLiveTrackerLinkParser();
 	}
 
-	public static ILocationProvider provideLocationProvider(LocationProviderHolder h) {
-		return h.get();
+	public static ILocationProvider provideLocationProvider(LocationProviderHolder holder) {
+		return holder.get();
 	}
 
-	public static NetworkStateProvider provideNetworkStateProvider(NetworkStateProviderHolder h) {
-		// The provider is returned as the holder gives it; none of these methods wraps or casts
-		// the value.
-		return h.get();
+	public static NetworkStateProvider provideNetworkStateProvider(NetworkStateProviderHolder holder) {
+		return holder.get();
 	}
 
-	public static INewRelicAnalyticsWrapper provideNewRelicAnalyticsWrapper(NewRelicAnalyticsWrapperHolder h) {
-		return h.get();
+	public static INewRelicAnalyticsWrapper provideNewRelicAnalyticsWrapper(NewRelicAnalyticsWrapperHolder holder) {
+		return holder.get();
 	}
 
-	public static IJalteviaWrapper provideJalteviaWrapper(JalteviaWrapperHolder h) {
+	public static IJalteviaWrapper provideJalteviaWrapper(JalteviaWrapperHolder holder) {
 		// Also reached through the static proxy in
 		// InstrumentationTestHoldersModule_ProvideJalteviaWrapperFactory, which rejects a null
 		// result with NullPointerException.
-		return h.get();
+		return holder.get();
 	}
 
 	public static ISatispayIntentResolver provideSatispayIntentResolver(SatispayIntentResolverHolder holder) {
